The confirmation events are meant to be a closed set, but a Java receiver has no way to be sure it handles all of them. Today it has to chain instanceof checks, or compare against the shared INSTANCE objects. Those comparisons use identity, so a separately constructed ConfirmClick, DismissEvent or BackClick silently misses. Adding an event later breaks no receiver at compile time.

We want a type-based dispatch on the events themselves, with one callback per event kind and a typed result. It should also offer a convenient way to handle only a few kinds with a shared fallback. Existing callers must keep working unchanged.

The class models the events of the confirmation flow as an abstract base with seven nested final subclasses. Four of them carry a single value: PinCodeValueChange holds a String value, NavigateEvent a possibly null target, ErrorEvent a UiComponent, and ConfirmWithPinCodeEvent a pinCode. Three carry nothing: DismissEvent, ConfirmClick and BackClick, each with a public static INSTANCE. The base class declares no behaviour at all, only two empty constructors. Receivers therefore find out which event they hold by inspecting its runtime type or comparing it with a singleton.

That is where the weakness sits. The value-less subclasses do not override equals, so their equality is identity, and their own comments say so. The view model matches `ConfirmationEvent.ConfirmClick.INSTANCE ->` and `ConfirmationEvent.BackClick.INSTANCE ->` as value branches of a when, which compares with equals. Take `new ConfirmationEvent.ConfirmClick()`, which the public constructor allows. Under the present lines it is not equal to INSTANCE, so that branch does not fire, and the event falls through to whatever else the when does. Meanwhile `is ConfirmationEvent.DismissEvent` in the same when matches both kinds of instance, so the receiver treats the three value-less events inconsistently.

The second gap is exhaustiveness on the Java side. The header comment calls the set closed, but nothing in the types enforces that for a Java receiver. A chain of instanceof checks compiles just as happily when it forgets ErrorEvent. If an eighth event is added, every such chain keeps compiling and quietly ignores it. Kotlin callers can lean on `when`, but the class gives Java code nothing comparable.

I want the events to dispatch themselves. I will add a nested generic interface, Visitor<R>, with one method per subclass: visitPinCodeValueChange, visitDismiss, visitConfirmClick, visitNavigate, visitError, visitBackClick and visitConfirmWithPinCode. Each takes the concrete subclass, so the handler reads value, target, uiComponent or pinCode directly with no cast. The base class gets an abstract `<R> R accept(ConfirmationEvent.Visitor<R> visitor)`, and each subclass implements it by calling its own visit method with `this`.

This answers both problems at once. Dispatch goes by the subclass that implements accept, not by equality. A freshly constructed ConfirmClick reaches visitConfirmClick exactly as INSTANCE does. And because every visit method is abstract on the interface, a visitor that forgets an event does not compile. If an event is ever added to the interface, every direct implementation fails to compile until it handles the new kind.

I considered the fix the code itself hints at: giving the value-less events an equals and hashCode based on type, so any ConfirmClick equals INSTANCE. That would close the first gap only. It does nothing for exhaustiveness, and it changes equality semantics that the subclass comments document explicitly, which other code may rely on, for example as map keys. I also considered making the base constructors private so no outside class can extend it. That is a compatibility risk for a public abstract class, and it still gives receivers no checked dispatch. The visitor leaves equality and construction exactly as they are.

The generic return type matters. A receiver that only performs side effects can use Void and return null. A receiver that maps events to something can return it directly, for instance a label, a route or a new state value, without mutable locals. I keep the interface free of default methods so the exhaustiveness guarantee holds for direct implementations.

Many receivers care about only two or three events and want to ignore the rest, and forcing seven methods on them would just move the boilerplate around. So I will also add an abstract static class, DefaultVisitor<R>, implementing Visitor<R>. Its seven visit methods all route to one protected abstract `otherwise(ConfirmationEvent event)`. A receiver overrides the visit methods it cares about and supplies a single fallback. This deliberately gives up exhaustiveness for convenience, and I will say so in its comment so nobody mistakes it for the checked form.

Concretely, take `new ConfirmationEvent.NavigateEvent("home")` and a visitor whose visitNavigate returns the target. Today a Java receiver needs `instanceof NavigateEvent`, a cast and a read of target to get "home". With the new lines, `accept(visitor)` calls visitNavigate with the same object and returns "home". The no-argument `new NavigateEvent()` reaches the same method with target null, and the visitor decides what null means; the class keeps storing null as before. For `new ConfirmationEvent.BackClick()`, a comparison with BackClick.INSTANCE gives false today. `accept` calls visitBackClick regardless of which instance it is.

On placement, the interface, the adapter class and the abstract accept belong in the base class right after its constructors, because they describe the whole family. Each subclass's accept goes directly after its constructor and before its equals, hashCode and toString. The value-less subclasses get it after their constructor too. Each implementation is a single return with @Override, in the file's three-space indentation and its habit of fully qualifying nested types as `ConfirmationEvent.X`.

Callers need nothing new. The screen still triggers `ConfirmationEvent.DismissEvent.INSTANCE`, `ConfirmationEvent.PinCodeValueChange(it)` and `ConfirmationEvent.ConfirmClick.INSTANCE`. The view model's when branches keep matching as they do now, since neither equals nor the singletons change. The shared-types test still reads `NavigateEvent("home").target` and gets "home". The only way to break is a class outside this file that extends ConfirmationEvent, because it would now have to implement accept. The public base constructors permit that in principle, but probably nothing does, since the set is meant to be closed.

Edge cases are few. A null visitor throws a NullPointerException from the call inside accept, which is the natural Java behaviour, and I add no guard for it. Events are immutable, so dispatch has no ordering or state concerns. The visitor receives the exact object that accept was called on, so identity-sensitive code inside a visitor still works.

A test should pin down several things. Each of the seven event types, built both through its constructor and, where one exists, through INSTANCE, must reach its own visit method and no other. The returned value must pass through unchanged, for example "home" from a NavigateEvent visitor. A DefaultVisitor that overrides only visitConfirmClick must receive a `new ConfirmClick()` there, while a PinCodeValueChange falls to otherwise with the same object. The existing equality expectations should be re-asserted as unchanged: `new DismissEvent()` still does not equal INSTANCE, and two PinCodeValueChange events with the same value still do.

@@ -26,6 +26,75 @@
    public ConfirmationEvent(DefaultConstructorMarker marker) {
    }
 
+   /**
+    * One callback per event subclass. Implementing this interface directly means every event must be
+    * handled, so a receiver that forgets one does not compile. Dispatch goes by type, not equality, so
+    * separately constructed value-less events reach their method just as INSTANCE does.
+    */
+   public interface Visitor<R> {
+      R visitPinCodeValueChange(ConfirmationEvent.PinCodeValueChange event);
+
+      R visitDismiss(ConfirmationEvent.DismissEvent event);
+
+      R visitConfirmClick(ConfirmationEvent.ConfirmClick event);
+
+      R visitNavigate(ConfirmationEvent.NavigateEvent event);
+
+      R visitError(ConfirmationEvent.ErrorEvent event);
+
+      R visitBackClick(ConfirmationEvent.BackClick event);
+
+      R visitConfirmWithPinCode(ConfirmationEvent.ConfirmWithPinCodeEvent event);
+   }
+
+   /**
+    * Visitor for receivers that handle only some events. Every visit method not overridden falls
+    * through to otherwise, which gives up the compile-time check that Visitor provides.
+    */
+   public abstract static class DefaultVisitor<R> implements ConfirmationEvent.Visitor<R> {
+      protected abstract R otherwise(ConfirmationEvent event);
+
+      @Override
+      public R visitPinCodeValueChange(ConfirmationEvent.PinCodeValueChange event) {
+         return this.otherwise(event);
+      }
+
+      @Override
+      public R visitDismiss(ConfirmationEvent.DismissEvent event) {
+         return this.otherwise(event);
+      }
+
+      @Override
+      public R visitConfirmClick(ConfirmationEvent.ConfirmClick event) {
+         return this.otherwise(event);
+      }
+
+      @Override
+      public R visitNavigate(ConfirmationEvent.NavigateEvent event) {
+         return this.otherwise(event);
+      }
+
+      @Override
+      public R visitError(ConfirmationEvent.ErrorEvent event) {
+         return this.otherwise(event);
+      }
+
+      @Override
+      public R visitBackClick(ConfirmationEvent.BackClick event) {
+         return this.otherwise(event);
+      }
+
+      @Override
+      public R visitConfirmWithPinCode(ConfirmationEvent.ConfirmWithPinCodeEvent event) {
+         return this.otherwise(event);
+      }
+   }
+
+   /**
+    * Hands this event to the visitor method matching its subclass and returns that method's result.
+    */
+   public abstract <R> R accept(ConfirmationEvent.Visitor<R> visitor);
+
    @StabilityInferred(
       parameters = 0
    )
@@ -39,6 +108,11 @@
       public PinCodeValueChange(String value) {
          super((DefaultConstructorMarker)null);
          this.value = value;
+      }
+
+      @Override
+      public <R> R accept(ConfirmationEvent.Visitor<R> visitor) {
+         return visitor.visitPinCodeValueChange(this);
       }
 
       @Override
@@ -78,6 +152,11 @@
       public DismissEvent() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public <R> R accept(ConfirmationEvent.Visitor<R> visitor) {
+         return visitor.visitDismiss(this);
+      }
    }
 
    @StabilityInferred(
@@ -93,6 +172,11 @@
       public ConfirmClick() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public <R> R accept(ConfirmationEvent.Visitor<R> visitor) {
+         return visitor.visitConfirmClick(this);
+      }
    }
 
    @StabilityInferred(
@@ -112,6 +196,11 @@
       public NavigateEvent(String target) {
          super((DefaultConstructorMarker)null);
          this.target = target;
+      }
+
+      @Override
+      public <R> R accept(ConfirmationEvent.Visitor<R> visitor) {
+         return visitor.visitNavigate(this);
       }
 
       @Override
@@ -155,6 +244,11 @@
       }
 
       @Override
+      public <R> R accept(ConfirmationEvent.Visitor<R> visitor) {
+         return visitor.visitError(this);
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -190,6 +284,11 @@
       public BackClick() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public <R> R accept(ConfirmationEvent.Visitor<R> visitor) {
+         return visitor.visitBackClick(this);
+      }
    }
 
    @StabilityInferred(
@@ -204,6 +303,11 @@
       public ConfirmWithPinCodeEvent(String pinCode) {
          super((DefaultConstructorMarker)null);
          this.pinCode = pinCode;
+      }
+
+      @Override
+      public <R> R accept(ConfirmationEvent.Visitor<R> visitor) {
+         return visitor.visitConfirmWithPinCode(this);
       }
 
       @Override
